The EMV option screen can only be given ready-made labels, and it reports the buyer's choice as a bare position. To offer payment accounts, a caller has to look up each label itself and later turn the position back into an account. We want to open the screen with the accounts themselves, shown in the given order, and get the chosen account back. An account type that has no label should be refused with a clear error when the screen is created. Existing string and resource id callers must keep working exactly as they do today.

The screen describes a list of options and a callback, and today the options are either plain strings or string resource ids. The callback, onOptionSelectedAtIndex, is an Action1<Integer> that gets the zero-based position of the tapped option. That suits a list of application names. It is a poor fit for payment accounts, because what the caller wants to know there is which account was picked, not where it stood in a list.

The awkward part is that this class already owns the knowledge needed to do better. EMV_ACCOUNT_STRINGS is a public map from account types to the resource ids of their labels, yet nothing here applies it to a list of accounts. EmvScope does that work from outside: it fills an array of ids by calling EMV_ACCOUNT_STRINGS.get on each account and then builds this screen from the result. It presumably also turns the returned index back into an account, though I would have to check that in its callback.

Splitting the job this way leaves two things to chance. The labels and the accounts are parallel arrays, and their agreement is a convention the caller has to keep. And the map covers only four account types, so get returns null for any other. Assigning that null to an int element fails on unboxing with a NullPointerException that says nothing about which account type was the trouble.

I want a third constructor that takes the accounts and an Action1<CrPaymentAccountType>. It delegates to the resource id constructor, passing it the looked-up labels and an index callback that wraps the account callback. Since the result is an ordinary resource id screen, stringResOptions holds the labels and stringOptions stays null. The coordinator switches on valueType and reads the matching array together with onOptionSelectedAtIndex, so it needs no new branch.

The alternative the code suggests is a third ValueType constant with its own accounts field. I reject it because the coordinator throws IllegalStateException for a value type it does not know, so that route would force a change there for no visible gain: the buyer sees the same kind of label list either way. A static factory would also work, but the class is already built through constructors that differ by the type of the options array, and one more overload follows that pattern. The array types String[], int[] and CrPaymentAccountType[] are distinct, so calls with typed arguments resolve as before.

Take two mapped accounts, first and second, and a tap on the second option. With the present code the caller supplies the two label ids, the callback receives 1, and the caller must index its own array to learn what was meant. With the new constructor the caller supplies the two accounts, stringResOptions holds their two ids in the same order, the coordinator still calls onOptionSelectedAtIndex with 1, and the wrapper hands the second account to the caller's callback.

Now take an account type missing from the map. A lookup yields null today, and the caller finds out through the unboxing failure. In the new path accountLabels checks for null and throws IllegalArgumentException with the text "No label for account type: " followed by the type. This happens while the constructor's arguments are being worked out, so no half-usable screen exists. I prefer refusing to silently leaving the account out, because a buyer who is shown a shorter list has no way to know that an account is missing. A null element in the array takes the same route, as a HashMap lookup of null simply finds nothing here.

Arrays are mutable, and the callback fires long after construction. If the caller reused its array in between, the index could name an account other than the one whose label was on screen. The wrapper therefore keeps a clone of the accounts taken at construction time. The labels need no such care, since accountLabels creates a fresh array. An empty account array gives an empty option list, with no special handling, and repeated accounts are harmless because the lookup goes by position.

Some comments have to follow. The header says the callback receives the chosen index, which needs the account case beside it. The comment on the map should say that the account constructor accepts only the types it contains, and the one on onOptionSelectedAtIndex should explain what that field does for accounts. The remark about "the other constructor" becomes ambiguous once there are three, so it should name the string constructor. The map stays public, because EmvScope reads it directly, and moving that caller over can be done separately.

A test should build the screen from two mapped accounts and check that valueType is STRING_RESOURCE_ID, that stringResOptions matches the map in order and that stringOptions is null. It should then call onOptionSelectedAtIndex with 0 and 1 and expect the matching accounts. Two further cases are worth pinning: overwriting the caller's array after construction must not change the account delivered, and an unmapped type must raise IllegalArgumentException naming it.

@@ -1,8 +1,10 @@
 /*
  * Describes an option list the buyer chooses from during an EMV payment, with a callback that
  * receives the chosen index. The options come either as plain strings or as string resource ids;
- * valueType records which array is set, and the other one stays null. ChooseEmvOptionCoordinator,
- * obtained from the EmvScope component, renders whichever array valueType names.
+ * payment accounts are turned into resource ids here, and their callback receives the chosen
+ * account instead. valueType records which array is set, and the other one stays null.
+ * ChooseEmvOptionCoordinator, obtained from the EmvScope component, renders whichever array
+ * valueType names.
  */
 package com.squareup.ui.buyer.emv.chooseapplication;
 
@@ -33,7 +35,8 @@
 public class ChooseEmvOptionScreen extends InEmvScope
     implements LayoutScreen, PaymentExempt, CoordinatorProvider, MaybePersistent {
   /**
-   * Maps four payment account types to the resource ids of their account selection labels.
+   * Maps four payment account types to the resource ids of their account selection labels. The
+   * constructor that takes accounts accepts only the types contained here.
    */
   public static final HashMap<CrPaymentAccountType, Integer> EMV_ACCOUNT_STRINGS = new HashMap<>();
 
@@ -61,7 +64,8 @@
   public final int[] stringResOptions;
 
   /**
-   * Called with the zero-based position of the tapped option in whichever array is in use.
+   * Called with the zero-based position of the tapped option in whichever array is in use. For a
+   * screen built from accounts, it passes the account at that position on to the account callback.
    */
   public final Action1<Integer> onOptionSelectedAtIndex;
 
@@ -85,8 +89,20 @@
     this.stringResOptions = options;
     this.onOptionSelectedAtIndex = onOptionSelectedAtIndex;
 
-    // Same rule as the other constructor: the string array stays null when resource ids are given.
+    // Same rule as the string constructor: the string array stays null when resource ids are given.
     this.stringOptions = null;
+  }
+
+  /**
+   * Offers the accounts under their labels from {@link #EMV_ACCOUNT_STRINGS}, in the given order,
+   * and passes the chosen account itself to the callback.
+   *
+   * @throws IllegalArgumentException if one of the accounts has no label
+   */
+  public ChooseEmvOptionScreen(EmvScope path,
+      CrPaymentAccountType[] accounts,
+      Action1<CrPaymentAccountType> onAccountSelected) {
+    this(path, accountLabels(accounts), accountAtIndex(accounts, onAccountSelected));
   }
 
   @Override
@@ -104,4 +120,34 @@
   @Override public boolean isPersistent() {
     return false;
   }
+
+  /**
+   * Returns the label resource ids of the accounts, in the same order.
+   */
+  private static int[] accountLabels(CrPaymentAccountType[] accounts) {
+    int[] labels = new int[accounts.length];
+    for (int i = 0; i < accounts.length; i++) {
+      Integer label = EMV_ACCOUNT_STRINGS.get(accounts[i]);
+      if (label == null) {
+        throw new IllegalArgumentException("No label for account type: " + accounts[i]);
+      }
+      labels[i] = label;
+    }
+    return labels;
+  }
+
+  /**
+   * Adapts an account callback to the index callback that the coordinator uses.
+   */
+  private static Action1<Integer> accountAtIndex(CrPaymentAccountType[] accounts,
+      final Action1<CrPaymentAccountType> onAccountSelected) {
+    // Copied so that a later change to the caller's array cannot make an index name an account
+    // other than the one whose label was shown.
+    final CrPaymentAccountType[] offered = accounts.clone();
+    return new Action1<Integer>() {
+      @Override public void call(Integer index) {
+        onAccountSelected.call(offered[index]);
+      }
+    };
+  }
 }
